Calls are passed only through -Dllamadas, split on ";". Options whose JSON contains a ";" get cut in two, and long sequences are awkward on the command line. I want to give the calls in a script file instead, one per line, with comment lines.

Today the loop in `arrancar` takes the calls from the `llamadas` system property and splits it on ";". Each piece is trimmed and suffixed with a space. Blank pieces are skipped, and the rest are cut at the first '.' and the first ' ' into plugin, method and options. The separator is also a legal character inside the JSON options. Take `-Dllamadas='Archivos.guardar {"texto":"a;b"}'`. The first piece becomes `Archivos.guardar {"texto":"a`, which sends broken JSON. The second becomes `b"} `, where `indexOf('.')` is -1, so `substring(0, punto)` throws. Quoting a long sequence of calls for the shell is error-prone too.

I'll add a `guion` property naming a file that holds one call per line. Its lines are read with `Files.readAllLines(new File(guion).toPath())` and used instead of the split property. File is already imported, so only `java.nio.file.Files` is new. When `guion` is set it takes precedence over `llamadas`. That keeps the rule simple, and nothing mixes the two orders. Without `guion` the array is exactly the old `split(";")` result, so existing invocations behave the same. I considered a different separator or an escape for ";". Either would change the meaning of strings people already pass, and long sequences would still need a command line. A file avoids both problems.

Since a script invites notes, lines beginning with "#" are skipped. The check runs after `trim() + " "`, so indented comments are skipped as well. The check applies to -Dllamadas pieces too. That is harmless, because a real call starts with a plugin name and never with "#". Blank lines in the file are already skipped by the existing `isBlank` check. A missing script file makes `readAllLines` throw an IOException. `arrancar` already declares `throws Exception`, so the run fails with the file named in the error, which is the right outcome for a runner.

With a script containing `# guardar` and `Archivos.guardar {"texto":"a;b"}`, the new code skips the comment and sends one call with the options `{"texto":"a;b"}` intact. The class Javadoc describes -Dllamadas as the only source, so it has to mention -Dguion and the comment rule.

@@ -11,13 +11,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Ejemplo de arranque; no entra en las pruebas, se corre al nombrarlo (véase README.md):
  * abre MainActivity en Robolectric, con un VIEW del fichero -Darchivo si se da, y hace la parte de
  * la página: manda cada llamada de -Dllamadas ("Plugin.metodo {opciones}", separadas por ";") por
  * el puente de Capacitor e imprime cada respuesta, las actividades que abre la app y lo que
- * imprime. En el selector de documentos se elige el fichero -Ddestino; sin él, se cancela.
+ * imprime. Si se da -Dguion, las llamadas se leen de ese fichero, una por línea, en lugar de
+ * -Dllamadas; así las opciones pueden llevar ";". Se saltan las líneas en blanco y las que
+ * empiezan por "#". En el selector de documentos se elige el fichero -Ddestino; sin él, se cancela.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -31,9 +34,12 @@
         pagina.selector = pedida -> shadowOf(pagina.actividad).receiveResult(pedida.intent,
                 destino == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 destino == null ? null : new Intent().setData(Uri.fromFile(new File(destino).getAbsoluteFile())));
-        for (String llamada : System.getProperty("llamadas", "").split(";")) {
+        String guion = System.getProperty("guion");
+        String[] llamadas = guion == null ? System.getProperty("llamadas", "").split(";")
+                : Files.readAllLines(new File(guion).toPath()).toArray(new String[0]);
+        for (String llamada : llamadas) {
             llamada = llamada.trim() + " ";
-            if (llamada.isBlank()) continue;
+            if (llamada.isBlank() || llamada.startsWith("#")) continue;
             int punto = llamada.indexOf('.');
             int espacio = llamada.indexOf(' ');
             String opciones = llamada.substring(espacio).trim();
